When several review side effects are pending at once, the flash bar shows only the first one and gives no hint that others are queued behind it. After swiping it away, the seller is surprised by another bar and cannot tell how many are left. While more entries are waiting, the bar should also say how many, in both the variant with a button label and the plain one. With a single pending entry the text must stay exactly as it is today, and existing callers must not need changes.

`ReviewsAndQuestionsDisclaimer` takes the whole `sideEffects` list but reads only `sideEffects.firstOrNull()`. All the text it draws comes from that one entry, and the length of the list never reaches the screen. One pending entry and five pending entries therefore look identical if the first entry is the same. A swipe removes exactly the shown entry, so the next one takes its place, and to the seller this can look as if the dismissal did not work. The information needed to explain it is already in the list that the composable receives.

The number to show is `sideEffects.size - 1`, because the shown entry is still in the list and should not count itself. I compute it right after the early return, where the list is known to hold at least one entry, so the result is zero or more. The list is a `SnapshotStateList`, so reading its size during composition makes the composable recompose when an entry arrives or leaves. No extra state or effect is needed. The number therefore stays current even when a new failure is queued while an older bar is still on screen.

I considered making this an option on the composable, but neither position for a new parameter is safe. Placed after `onAction`, it breaks callers that pass `onAction` as a trailing lambda, and placed before it, it breaks callers that pass both arguments by position. The hint is also useful wherever this bar is used, so a switch would bring little. Stacking all pending bars would remove the need for a number, but it would take far more room and change how swiping feels. A short mark in the text is the smallest answer, and the signature stays as it is.

The mark has the form " (+2)". It consists of digits and punctuation only, so it needs no new string resource and no plural forms. In the variant with a label, the text is currently the message, a space and the label, and the label stands in for a button. I put the mark directly after the message, so that the label stays last and still reads as the thing to tap. In the plain variant the mark simply ends the text.

Take three pending entries, the first with the message "Reply not sent" and the label "Retry". Today the bar reads "Reply not sent Retry", and nothing reveals the other two entries. With the mark it reads "Reply not sent (+2) Retry". If the seller swipes it away and the next entry is a plain "Photo not loaded", today's text is just that message, while the new text is "Photo not loaded (+1)". The last entry then appears without any mark.

The single-entry case matters most, since it is probably the most common one. The helper returns an empty string when nothing is waiting, so both variants produce the same text as before, with no stray space or "(+0)". A tap only dispatches the entry's action and does not itself touch the list, so the number changes on a tap only if the handler of `onAction` changes the list. The text grows by a few characters, and it still has to be checked how `Notification` wraps a long message together with a label.

A Compose test should pin down the text for one entry and for three entries, in both variants, including the position of the mark before the label. It should also add an entry to the list while a bar is displayed and expect the number to rise without the shown message changing. Removing entries one at a time should count down and end with the bare message. An empty list should still draw nothing.

@@ -15,7 +15,8 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.Notification
 
-// Shows the first pending side effect as a swipeable flash bar
+// Shows the first pending side effect as a swipeable flash bar. While more side effects wait behind
+// it, the text also tells how many, so that the next bar does not come as a surprise after a swipe.
 @Composable
 fun ReviewsAndQuestionsDisclaimer(
     sideEffects: SnapshotStateList<ReviewsScreenState>,
@@ -23,6 +24,10 @@
 ) {
     // Only the first pending entry is shown; with an empty list nothing is drawn.
     val bradeLinData = sideEffects.firstOrNull() ?: return
+
+    // The shown entry is still in the list, so it is not counted among the waiting ones. Reading
+    // the size here keeps the mark current when entries arrive or leave while the bar is visible.
+    val waitingMark = formatWaitingMark(waitingCount = sideEffects.size - 1)
 
     // key ties the bar to the entry's id, and a swipe removes exactly that entry from the
     // shared list.
@@ -35,14 +40,16 @@
             if (bradeLinData.count != null) {
                 // count is used as a string resource id for the button label; a tap dispatches the
                 // entry's action, or does nothing when it has none. The kit's notification has no
-                // button: the label follows the message and the whole bar takes the tap.
+                // button: the label follows the message and the whole bar takes the tap. The
+                // waiting mark goes before the label, so that the label stays last.
                 Notification(
                     modifier = Modifier
                         .padding(8.dp)
                         .clickable { bradeLinData.action?.let(onAction) },
                     icon = R.drawable.ic_danger_24,
                     color = OzonTheme.colors.ozAccentAlert,
-                    text = bradeLinData.messageText.resolveCompose() + " " + stringResource(bradeLinData.count),
+                    text = bradeLinData.messageText.resolveCompose() + waitingMark +
+                        " " + stringResource(bradeLinData.count),
                 )
             } else {
                 // Without count the notification has no button.
@@ -51,9 +58,18 @@
                         .padding(8.dp),
                     icon = R.drawable.ic_danger_24,
                     color = OzonTheme.colors.ozAccentAlert,
-                    text = bradeLinData.messageText.resolveCompose()
+                    text = bradeLinData.messageText.resolveCompose() + waitingMark
                 )
             }
         }
     )
 }
+
+// Mark that is appended to the message, e.g. " (+2)" when two more entries wait. It is empty when
+// nothing waits, so a single entry keeps its plain text. Digits and signs need no translation.
+private fun formatWaitingMark(waitingCount: Int): String =
+    if (waitingCount > 0) {
+        " (+$waitingCount)"
+    } else {
+        ""
+    }
